When storage permissions are denied on the crop screen, the activity immediately asks again, once for every denied permission that still allows a rationale, and always for both storage permissions. A user who keeps pressing "deny" without ticking "never ask again" gets prompted again and again with no explanation and no way out. If one permission is denied for good and another is not, they get a system prompt and the settings dialog at the same time.

The screen should explain why it needs the permissions before asking again. It should ask only for what was denied, and it should stop after a bounded number of attempts. That budget should survive recreation.

Today `onRequestPermissionsResult` first folds `grantResults` into `allGranted`, then walks `permissions` one by one. For each permission where `ActivityCompat.shouldShowRequestPermissionRationale` is true, it logs "denied" and calls `ActivityCompat.requestPermissions` right there in the loop. That call always uses the hardcoded pair of write and read storage permissions and request code 1. A permission that is not granted and has no rationale sets `neverAskAgain`. After the loop, the settings dialog is built inline, guarded by `dialogShown`.

The real weakness is the immediate re-request. If the user denies without choosing "never ask again", the rationale flag stays true. So the very next result calls `requestPermissions` again, and the system prompt comes straight back. Nothing bounds this. The only way out is to grant or to pick "never ask again".

There is also a multiplication problem. With both permissions denied and both showing a rationale, the loop calls `requestPermissions` twice in one pass, each time for both permissions. And when one permission is permanently denied while the other still has a rationale, the same pass both fires a new system request and opens the settings dialog. The user then faces two overlapping prompts that contradict each other.

I want to change the flow in three ways. First, classify every permission before acting. Second, act once per result. Third, when a rationale applies, show a short explanation dialog first and only re-request on "Ok". I also want a cap on how many explained re-requests happen before the screen gives up, reset whenever a request is finally granted.

The loop keeps its three-way classification and its log lines. The rationale branch no longer requests anything; it collects the permission into a `retryable` list. The branch for an already granted permission still only logs "allowed". The last branch still sets `neverAskAgain`.

After the loop, a permanent denial takes precedence and leads to the settings dialog. That is the only path that can actually help, since asking again cannot reach a permission the system will no longer prompt for. Otherwise, if anything is retryable, the explanation dialog is offered for exactly those permissions.

I considered keeping the inline re-request and just counting calls. That would still stack prompts without telling the user why. It would also still request the hardcoded pair even when only one of them was denied.

Requesting the collected `retryable` array instead of the hardcoded pair keeps the re-request honest about what is missing. Those permissions came from the result's own `permissions` array, so they are things this screen asked for in the first place. The request code stays 1, now written as a named constant `STORAGE_REQUEST_CODE`. The `else if (requestCode == 1)` branch compares against that same constant. That branch still logs "Permission Allowed", and it now also resets `rationaleRetries` to zero.

The settings dialog moves unchanged into its own `showSettingsDialog` method. It keeps the same title, the same message built from `AppState.permissionNote`, the same `CropPermissionListener` and `CropCancelListener` buttons, the same non-cancelable setting, and the same `dialogShown` guard. `CropPermissionListener` takes the activity and clears `dialogShown`, so the field keeps its name and package-private visibility.

The new `showRationaleDialog` method has two guards. It returns early while an explanation dialog is already on screen, tracked by `rationaleDialogShowing`. It also returns, with a log line, once `rationaleRetries` has reached `MAX_RATIONALE_RETRIES`, which I set to 1.

On "Ok" it clears the showing flag, increments the counter and calls `ActivityCompat.requestPermissions` with the retryable permissions. "Cancel" only clears the flag and dismisses, without consuming a retry. After a cancel no further request is in flight, so no further prompt follows until something else asks. The dialog is non-cancelable like the settings dialog, so the flag is always cleared through a button.

For recreation, `rationaleRetries` is written in `onSaveInstanceState` under a private key. It is read back in `onCreate` when the bundle is non-null, before the layout is set. Otherwise a rotation or a process restart would hand out a fresh budget.

I deliberately do not persist `dialogShown` or `rationaleDialogShowing`. An `AlertDialog` is not restored with the activity. Restoring either flag as true after recreation would suppress a dialog that is no longer on screen, leaving the user stuck with nothing to press. The class header comment also says the screen "asks again when a rationale applies", which becomes inaccurate, so I rewrite that sentence to describe the explanation, the bound and the precedence of the settings dialog.

Here is a concrete case: `permissions` holds write and read, `grantResults` is {-1, -1}, and both rationales are true.

- Today this pass issues two identical requests for both permissions, and every further denial repeats the pattern.
- With the change, one explanation dialog appears. "Ok" issues a single request for write and read and sets `rationaleRetries` to 1.
- If the user denies again the same way, `showRationaleDialog` logs that the retries are used up and shows nothing.

A second case: write still has a rationale but read is permanently denied. Today that pass fires a new system request and also shows the settings dialog, if `dialogShown` is false. With the change, only the settings dialog appears.

Empty inputs behave as before. An empty `permissions` array is still ignored. An empty `grantResults` still counts as granted, reaches the request-code branch and now also resets the counter.

Tests should pin down several things:

- A denial with rationale never triggers `requestPermissions` directly from the result; only the dialog's "Ok" does.
- Only the denied permissions are re-requested.
- No second explanation appears once the budget of one is spent, and a granted result restores it.
- A mix of permanent and rationale denials shows only the settings dialog.
- `rationaleRetries` round-trips through the saved-state bundle.

The `onCropped` path and the fragment setup do not change, and the change needs the `DialogInterface`, `ArrayList` and `List` imports.

@@ -4,12 +4,14 @@
  * bitmap in AppState.cropBitmap. When the "SPLASH_GALLERY_FLAG" preference reads "true", onCropped
  * clears the flag, marks the image as coming from the gallery and opens DrawActivity; otherwise
  * the screen simply closes. onRequestPermissionsResult handles the answers to storage permission
- * requests. It asks again when a rationale applies, and it offers a settings dialog once when a
- * permission is denied with no rationale.
+ * requests. When a rationale applies it first explains why the permissions are needed and asks
+ * again only for the denied ones, at most MAX_RATIONALE_RETRIES times until a request is granted.
+ * A permission denied with no rationale takes precedence and leads to a settings dialog, shown once.
  */
 package com.bellelin.rajasthaniturban;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -27,6 +29,9 @@
 import com.bellelin.rajasthaniturban.share.AppState;
 import com.bellelin.rajasthaniturban.share.PrefsHelper;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropActivity extends AppCompatActivity {
     /**
@@ -36,6 +41,18 @@
     boolean dialogShown = false;
     private FirebaseAnalytics analytics;
     private Activity activity = this;
+    /** Request code shared by every storage permission request made from this screen. */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    /** How many times denied permissions are explained and asked for again before giving up. */
+    private static final int MAX_RATIONALE_RETRIES = 1;
+    private static final String KEY_RATIONALE_RETRIES = "rationale_retries";
+    /**
+     * Counts the explained re-requests since the last granted result; it survives recreation so
+     * a rotation does not hand the user a fresh round of prompts.
+     */
+    private int rationaleRetries = 0;
+    /** Set while the explanation dialog is on screen so a second result does not stack another. */
+    private boolean rationaleDialogShowing = false;
 
     private void addInitialFragment(Bundle bundle) {
         // A non-null bundle means the activity is being recreated and the fragment manager
@@ -62,6 +79,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            rationaleRetries = bundle.getInt(KEY_RATIONALE_RETRIES, 0);
+        }
         setContentView(R.layout.activity_crop);
         analytics = FirebaseAnalytics.getInstance(this);
         addInitialFragment(bundle);
@@ -69,6 +89,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the retry budget is kept; dialogs are not restored, so their flags must start clear.
+        outState.putInt(KEY_RATIONALE_RETRIES, rationaleRetries);
+    }
 
     @Override
     protected void onDestroy() {
@@ -95,12 +122,13 @@
             }
             if (!allGranted) {
                 boolean neverAskAgain = false;
+                List<String> retryable = new ArrayList<>();
                 for (String permission : permissions) {
                     // A rationale is due when the user denied without choosing never ask again, so
-                    // both storage permissions are requested again with request code 1.
+                    // the permission is collected and may be explained and asked for again below.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         Log.e("denied", permission);
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                        retryable.add(permission);
                     } else if (ContextCompat.checkSelfPermission(this, permission) == 0) {
                         Log.e("allowed", "permission ====>" + permission);
                     } else {
@@ -110,23 +138,70 @@
                         neverAskAgain = true;
                     }
                 }
-                // For example, if write access is denied for good, the dialog appears once; a
-                // later denial while dialogShown is still true shows nothing.
-                if (neverAskAgain && !this.dialogShown) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Permissions Required");
-                    builder.setMessage("Please allow permission for " + AppState.permissionNote);
-                    builder.setPositiveButton("Ok", new CropPermissionListener(this));
-                    builder.setNegativeButton("Cancel", new CropCancelListener(this));
-                    // Not cancelable, so the dialog closes only through one of its two buttons.
-                    builder.setCancelable(false);
-                    builder.create().show();
-                    this.dialogShown = true;
+                // A permanent denial cannot be fixed by asking again, so the settings dialog takes
+                // precedence over re-requesting the permissions that still allow a rationale.
+                if (neverAskAgain) {
+                    showSettingsDialog();
+                } else if (!retryable.isEmpty()) {
+                    showRationaleDialog(retryable.toArray(new String[0]));
                 }
-            } else if (requestCode == 1) {
+            } else if (requestCode == STORAGE_REQUEST_CODE) {
+                // A granted request restores the full retry budget for any later denial.
+                rationaleRetries = 0;
                 Log.e("TAG", "Permission Allowed");
             }
         }
+    }
+
+    private void showSettingsDialog() {
+        // For example, if write access is denied for good, the dialog appears once; a
+        // later denial while dialogShown is still true shows nothing.
+        if (this.dialogShown) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Required");
+        builder.setMessage("Please allow permission for " + AppState.permissionNote);
+        builder.setPositiveButton("Ok", new CropPermissionListener(this));
+        builder.setNegativeButton("Cancel", new CropCancelListener(this));
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        builder.setCancelable(false);
+        builder.create().show();
+        this.dialogShown = true;
+    }
+
+    private void showRationaleDialog(final String[] retryable) {
+        if (rationaleDialogShowing) {
+            return;
+        }
+        // Once the budget is spent the user is not prompted again until a request is granted.
+        if (rationaleRetries >= MAX_RATIONALE_RETRIES) {
+            Log.e("denied", "rationale retries used up");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Required");
+        builder.setMessage("Please allow permission for " + AppState.permissionNote);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialogShowing = false;
+                rationaleRetries++;
+                ActivityCompat.requestPermissions(CropActivity.this, retryable, STORAGE_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining the explanation does not use up a retry.
+                rationaleDialogShowing = false;
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so rationaleDialogShowing is always cleared through a button.
+        builder.setCancelable(false);
+        builder.create().show();
+        rationaleDialogShowing = true;
     }
 
     public void onCropped(Bitmap bitmap) {
